The avatar loader and the empty-image loader in ViewUtils spell out the same Glide request twice, differing only in the fallback image. Keep that request in one place so a change to loading behaviour cannot reach one and miss the other. Callers should see identical results.

loadAvatar and loadImageOrEmpty each build a RequestOptions, set one resource as both placeholder and error image, check the location with ApiUtils.isTrueUrl, and load either the absolute URL or that same resource. The only thing that varies is the resource: R.drawable.default_avatar in one, R.mipmap.icon_empty in the other. Each body names its resource three times, so a future adjustment to the request, or a swapped fallback, has to be repeated by hand and can easily be half done.

I want a private method that takes the location, the target view and the fallback resource id, with both public loaders reduced to one call that supplies their own resource. Having loadImageOrEmpty call loadAvatar, or the reverse, would not work, since neither accepts a resource. loadImage stays out of this: its comment says it applies no validity check and no placeholder, so folding it in would need a switch for a case that is deliberately different. That comment also speaks of the two loaders above it, which stops being an accurate count once the shared method sits there, so its wording has to follow.

The types deserve a look. The conditional inside load mixes a String with an int resource constant, so the int is boxed and the call takes a general object. With an int parameter in place of the constant, the expression keeps the same type, and Glide receives the same kind of model as before.

Take a location that isTrueUrl rejects: loadAvatar gives Glide R.drawable.default_avatar today, and still does when that id arrives as the parameter; loadImageOrEmpty likewise gives R.mipmap.icon_empty. For an accepted location, both pass the result of toAbsoluteUrl before and after. The emoji adapter relies on loadImageOrEmpty and the online users dialog on loadAvatar, and both signatures stay as they are. A test should pin down that each public loader uses its own resource for the rejected case, the placeholder and the error image, because mixing up the two ids is the one realistic slip here.

@@ -140,32 +140,33 @@
      * and on failure.
      */
     public static void loadAvatar(String imageLocation, final ImageView targetView) {
+        loadImageWithFallback(imageLocation, targetView, R.drawable.default_avatar);
+    }
+
+
+    /**
+     * Same pattern as loadAvatar, with the empty-image icon as fallback, placeholder and error
+     * image.
+     */
+    public static void loadImageOrEmpty(String imageLocation, final ImageView targetView) {
+        loadImageWithFallback(imageLocation, targetView, R.mipmap.icon_empty);
+    }
+
+    /**
+     * Uses one resource as placeholder, error image and substitute for a rejected location.
+     */
+    private static void loadImageWithFallback(String imageLocation, final ImageView targetView, int fallbackRes) {
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar);
+        options.placeholder(fallbackRes)
+                .error(fallbackRes);
         Glide.with(targetView.getContext())
-                .load(ApiUtils.isTrueUrl(imageLocation) ? ViewUtils.toAbsoluteUrl(imageLocation) : R.drawable.default_avatar)
+                .load(ApiUtils.isTrueUrl(imageLocation) ? ViewUtils.toAbsoluteUrl(imageLocation) : fallbackRes)
                 .apply(options)
                 .into(targetView);
     }
 
-
-    /**
-     * Same pattern as loadAvatar, with the empty-image icon as fallback, placeholder and error
-     * image.
-     */
-    public static void loadImageOrEmpty(String imageLocation, final ImageView targetView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.icon_empty)
-                .error(R.mipmap.icon_empty);
-        Glide.with(targetView.getContext())
-                .load(ApiUtils.isTrueUrl(imageLocation) ? ViewUtils.toAbsoluteUrl(imageLocation) : R.mipmap.icon_empty)
-                .apply(options)
-                .into(targetView);
-    }
-
-    /**
-     * Unlike the two loaders above, no validity check and no placeholder or error image are
+    /**
+     * Unlike the loaders above, no validity check and no placeholder or error image are
      * applied; the location always goes through toAbsoluteUrl as given.
      */
     public static void loadImage(String imageLocation, final ImageView targetView) {
